The full-screen image viewer can only be closed by tapping the image or pressing back. Users who open a photo from a detail page expect to pull it down to dismiss it, and today a downward swipe does nothing. Dragging down should shrink the image and fade the black backdrop with the finger. Releasing after a long or fast enough pull should close the viewer: into the image's source area when there is one, otherwise by sliding away. A short pull should spring back. Sideways paging, tapping and back must keep working as they do now.

Right now the viewer has exactly two ways out, and both go through exit: the click listener every ImageView gets in instantiateItem, and onBackPressed. The pager is a ViewPager subclass, so it scrolls only sideways, and a vertical swipe past the touch slop is no longer a click either. A downward pull is therefore probably simply ignored. Most users of a zoom-from-thumbnail viewer reach for exactly that gesture, and the nine detail screens that open it all pass source rectangles, so the shrink-back animation the gesture should end in already exists.

The cleanest place to see every gesture before the pager and the ImageView do is the activity's dispatchTouchEvent. I could try to hook the pager's own touch handling, but it is a custom widget from a third-party package whose interception rules I do not want to depend on. Putting an extra wrapper view into the layout would mean touching the layout file, which is out of scope here. With dispatchTouchEvent I decide per gesture: on ACTION_DOWN I record the raw position and start a VelocityTracker. On ACTION_MOVE, if the finger has gone down by more than the scaled touch slop from ViewConfiguration and further down than sideways, the gesture becomes a drag. If it first moves sideways by more than the slop, it is refused for the rest of the gesture and stays with the pager. A second finger before the decision also refuses it.

Once a drag starts, the pager and the ImageView must forget the gesture, or the release would page or click. I send them a copy of the current event turned into ACTION_CANCEL through super.dispatchTouchEvent, and from then on the drag's move, up and cancel events return true without reaching super. That cancels the pending click, so releasing after a drag never also triggers exit through the tap path.

The drag visuals follow the finger directly. Translation equals the raw offset in both axes. The scale falls linearly from 1 to a floor of 0.5 as the downward offset goes from zero to the pager's height, and the background alpha falls from 255 to 0 over the same range. Upward movement after the start clamps the progress at zero. For a 1080 by 2000 pager, a drag of 400 pixels down gives progress 0.2, scale 0.9 and alpha (int)(255 * 0.8) = 204. I scale around the centre for this, since a shrink toward the top-left corner under the finger looks wrong. At the moment a drag can start, the scale is 1, so moving the pivot to the centre causes no jump.

Release decides the outcome. A drag closes if it is past 15 percent of the pager height or if it moves downward faster than 1000 dp per second, converted with the display density. Otherwise it springs back. With the 2000-pixel pager, the 400-pixel drag passes the 300-pixel threshold and closes. A 200-pixel drag closes only if the tracker reports more than 3000 pixels per second at density 3. An ACTION_CANCEL from the system always springs back.

The closing path raises the subtle part. exit reads getLocationOnScreen and then sets the pivot to 0,0, but getLocationOnScreen applies the view's full matrix. With a centre pivot and scale below 1, the measured top-left is shifted by pivot times one minus scale. Moving the pivot afterwards would then place the pager off the source rectangle by that amount. So before exit measures anything, it now rebases the pivot to the corner without changing what is drawn, adding that shift into the translation. With pivot 540 and scale 0.9, the left edge sits 54 pixels right of left plus translationX, so 54 goes into translationX. When the pivot already is at the corner, or the scale is 1 as on a plain tap, the shift is zero and exit behaves exactly as today. This also covers back being pressed mid-drag, and a tap during the spring-back.

exit's background fade currently starts from 255 regardless. After a drag the backdrop is already partly transparent, so that would flash it back to full black before fading. I make the fade start from the drawable's current alpha. After a completed enter animation that alpha is 255 (the fraction ends at 1), so a normal tap or back press fades exactly as before. A tap during the enter animation now fades from where the backdrop is instead of jumping, which is only an improvement.

When the current image has no source rectangle, exit finishes at once, which is fine for a tap but abrupt after the user has dragged the image halfway down. The drag path therefore checks sourceRect itself. With a rectangle it defers to exit. Without one it sets exiting and slides the pager down to a translation of its own height while the backdrop fades from its current alpha to zero, then calls finishWithoutAnimation. Tap and back keep their immediate finish in that case, since the task asks me not to change them.

The spring-back animates scale to 1 and translation to 0 with the same duration and DecelerateInterpolator as the other animations, and fades the alpha from its current value up to 255. ViewPropertyAnimator keeps the last update listener across animations, so each of these animations sets its own, as the existing ones already do.

Gestures that begin while an animation is running must not become drags. A drag sets absolute translations, which would jump from wherever the enter zoom or the spring-back has got to, and the enter zoom still has the corner pivot and a partial scale. I keep a flag that is true from the moment onCreate hides the pager for the enter animation until that animation ends. It is also cleared on animateFromSource's early return, where no animation runs, and it is set again for the spring-back. A DOWN while it is true marks the gesture as refused, so the pager still receives it and a tap still closes. A DOWN while the pager has zero height is refused as well, which also keeps the progress division safe.

Once exiting is set, dispatchTouchEvent passes everything straight to super as it does today, so touches during the shrink behave unchanged. It also does so when onCreate closed early and never created the background. Until exiting is set, the velocity tracker is recycled on every release or cancel, and on a new DOWN before obtaining a fresh one.

Nothing about start, the intent extras or the callers changes. Every existing start call keeps compiling and gets the same launch behaviour. The file header gains a sentence on the drag so it stays an accurate summary.

A test should pin down several cases. A downward swipe past the threshold ends the activity, and with a source rectangle the final translation matches it. A short slow swipe leaves scale 1, translation 0 and alpha 255. A sideways swipe still changes the page, and a simple tap still closes. For a rectangle-less image, a long drag finishes only after the slide-out, while a tap still finishes at once.

@@ -5,7 +5,9 @@
  * that zooms it out of the source rectangle while the black background fades in. Tapping an image
  * or pressing back calls exit, which shrinks the pager into the current image's rectangle and
  * fades the background out, then finishes without a transition. The exiting flag lets exit run
- * only once.
+ * only once. Dragging down shrinks the pager and fades the background with the finger; releasing
+ * after a long or fast enough drag closes like exit, or slides the pager away when the image has
+ * no rectangle, and a shorter drag springs back.
  */
 package com.lorvalix.ezagriculture.browseimg;
 
@@ -14,7 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -45,6 +50,19 @@
      * Length in milliseconds of both the enter and the exit animation.
      */
     private static final long ANIM_DURATION = 250;
+    /**
+     * Fraction of the pager height a downward drag must pass for its release to close the viewer.
+     */
+    private static final float DISMISS_FRACTION = 0.15f;
+    /**
+     * Downward release speed, in dp per second, that closes the viewer before DISMISS_FRACTION is
+     * reached.
+     */
+    private static final float DISMISS_VELOCITY_DP = 1000f;
+    /**
+     * Scale the pager reaches when dragged down by its whole height.
+     */
+    private static final float DRAG_MIN_SCALE = 0.5f;
 
     private View root;
     private GFViewPager viewPager;
@@ -61,6 +79,25 @@
      * another animation nor finishes twice.
      */
     private boolean exiting;
+    /**
+     * True while the enter animation or the spring-back after a short drag runs; no drag starts
+     * then, since a drag sets absolute positions that would jump.
+     */
+    private boolean animating;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current gesture has become a drag to dismiss; its events then no longer reach
+     * the pager.
+     */
+    private boolean dragging;
+    /**
+     * Set when the current gesture moved sideways or gained a second finger first, so it stays
+     * with the pager until the finger lifts.
+     */
+    private boolean dragRefused;
+    private VelocityTracker velocityTracker;
 
     /**
      * @param urls        图片地址
@@ -122,7 +159,9 @@
 
         // After recreation the viewer is already open, so it appears at once with the fully opaque
         // background set above.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (savedInstanceState == null) {
+            animating = true;
             background.setAlpha(0);
             // Kept invisible until the posted animation has placed it, so no full-size frame
             // flashes first.
@@ -156,6 +195,7 @@
         // would also divide by zero in placeAt.
         if (source == null || viewPager.getWidth() == 0 || viewPager.getHeight() == 0) {
             background.setAlpha(255);
+            animating = false;
             return;
         }
         // The pager is first shrunk onto the source rectangle, then animated back to scale 1 and
@@ -166,6 +206,7 @@
         viewPager.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0)
                 .setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator())
                 .setUpdateListener(animation -> background.setAlpha((int) (255 * animation.getAnimatedFraction())))
+                .withEndAction(() -> animating = false)
                 .start();
     }
 
@@ -184,12 +225,15 @@
             finishWithoutAnimation();
             return;
         }
+        // With the pivot at the top-left corner, scaling leaves that corner in place, so
+        // translation alone moves it onto the source corner. A drag's centre pivot is turned into
+        // that corner pivot first, so the location measured below is where the pager is drawn.
+        movePivotToCorner();
         int[] location = new int[2];
         viewPager.getLocationOnScreen(location);
-        // With the pivot at the top-left corner, scaling leaves that corner in place, so
-        // translation alone moves it onto the source corner.
-        viewPager.setPivotX(0);
-        viewPager.setPivotY(0);
+        // The fade starts from the current alpha, which is 255 after the enter animation and
+        // lower after a drag.
+        int startAlpha = background.getAlpha();
         // getLocationOnScreen already includes the current translation, so it is added back.
         // Example: the pager is at screen x 0 with translation 0 and source.left is 100, giving
         // translationX 100.
@@ -199,7 +243,7 @@
                 .translationX(source.left - location[0] + viewPager.getTranslationX())
                 .translationY(source.top - location[1] + viewPager.getTranslationY())
                 .setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator())
-                .setUpdateListener(animation -> background.setAlpha((int) (255 * (1 - animation.getAnimatedFraction()))))
+                .setUpdateListener(animation -> background.setAlpha((int) (startAlpha * (1 - animation.getAnimatedFraction()))))
                 .withEndAction(this::finishWithoutAnimation)
                 .start();
     }
@@ -231,6 +275,160 @@
     @Override
     public void onBackPressed() {
         exit();
+    }
+
+    /**
+     * Sees every gesture before the pager. One finger moving down by more than the touch slop, and
+     * more down than sideways, becomes a drag to dismiss; the pager then gets a cancel and no more
+     * events of that gesture. Sideways moves, second fingers and gestures begun during an
+     * animation stay with the pager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // background is null only when onCreate closed early; while closing, touches pass through
+        // as before.
+        if (background == null || exiting) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                dragRefused = animating || viewPager.getHeight() == 0;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!dragging) {
+                    dragRefused = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                float dx = ev.getRawX() - downX;
+                float dy = ev.getRawY() - downY;
+                if (!dragging && !dragRefused) {
+                    if (dy > touchSlop && dy > Math.abs(dx)) {
+                        startDrag(ev);
+                    } else if (Math.abs(dx) > touchSlop) {
+                        dragRefused = true;
+                    }
+                }
+                if (dragging) {
+                    updateDrag(dx, dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    recycleVelocityTracker();
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP, ev.getRawY() - downY, velocityY);
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // The cancel makes the pager drop its scroll and the image drop its pending click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // The scale is 1 here, so moving the pivot to the centre does not move the pager.
+        viewPager.setPivotX(viewPager.getWidth() / 2f);
+        viewPager.setPivotY(viewPager.getHeight() / 2f);
+    }
+
+    /**
+     * Follows the finger: a 400-pixel drag on a 2000-pixel-high pager gives progress 0.2, scale
+     * 0.9 and background alpha 204.
+     */
+    private void updateDrag(float dx, float dy) {
+        float progress = Math.max(0f, Math.min(1f, dy / viewPager.getHeight()));
+        float scale = 1f - (1f - DRAG_MIN_SCALE) * progress;
+        viewPager.setTranslationX(dx);
+        viewPager.setTranslationY(dy);
+        viewPager.setScaleX(scale);
+        viewPager.setScaleY(scale);
+        background.setAlpha((int) (255 * (1 - progress)));
+    }
+
+    private void endDrag(boolean released, float dy, float velocityY) {
+        float dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean farEnough = dy > viewPager.getHeight() * DISMISS_FRACTION;
+        boolean fastEnough = dy > 0 && velocityY > dismissVelocity;
+        if (released && (farEnough || fastEnough)) {
+            exitFromDrag();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        animating = true;
+        int startAlpha = background.getAlpha();
+        viewPager.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0)
+                .setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator())
+                .setUpdateListener(animation -> background.setAlpha((int) (startAlpha + (255 - startAlpha) * animation.getAnimatedFraction())))
+                .withEndAction(() -> animating = false)
+                .start();
+    }
+
+    /**
+     * With a source rectangle the drag ends like exit; without one the pager slides down out of
+     * sight while the background fades out, instead of vanishing mid-drag.
+     */
+    private void exitFromDrag() {
+        if (sourceRect(viewPager.getCurrentItem()) != null) {
+            exit();
+            return;
+        }
+        exiting = true;
+        int startAlpha = background.getAlpha();
+        viewPager.animate().translationY(viewPager.getHeight())
+                .setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator())
+                .setUpdateListener(animation -> background.setAlpha((int) (startAlpha * (1 - animation.getAnimatedFraction()))))
+                .withEndAction(this::finishWithoutAnimation)
+                .start();
+    }
+
+    /**
+     * Puts the pivot at the top-left corner without moving what is drawn: with the pivot at 540
+     * and scale 0.9, the left edge sits 54 pixels right of left + translationX, so those 54 pixels
+     * move into the translation. At scale 1 or with the pivot already at the corner nothing moves.
+     */
+    private void movePivotToCorner() {
+        float shiftX = viewPager.getPivotX() * (1 - viewPager.getScaleX());
+        float shiftY = viewPager.getPivotY() * (1 - viewPager.getScaleY());
+        viewPager.setPivotX(0);
+        viewPager.setPivotY(0);
+        viewPager.setTranslationX(viewPager.getTranslationX() + shiftX);
+        viewPager.setTranslationY(viewPager.getTranslationY() + shiftY);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
